The ride bill arrives with every ride status and details response, so it is parsed again and again while a ride is on screen. Today Gson builds it by reflection. Each of its fifteen keys goes through a field lookup, a per-field adapter dispatch and a reflective write, which is a noticeable cost on low-end phones for a class this simple.

The bill should be read and written without reflection, and the result must stay exactly the same:
- the same JSON keys
- null for absent or null amounts
- distance kept as text
- unknown keys ignored
- the same serialized output.

The class is a Gson holder with fifteen private fields. Each field carries @SerializedName for its JSON key and @Expose, and has a plain getter and setter. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. Reading a bill that way means creating the instance through its no-arg constructor, then looking up a bound field by name for every key. The value is parsed through the field type's own adapter and stored with a reflective field write. Writing works the same way in reverse, field by field. The RideDetails model holds a RideBill, so this path runs whenever a ride details payload is parsed. In a rider app that polls ride status, that is a hot path.

None of that machinery is needed here. The shape is fixed and flat: one object holding strings and boxed doubles. No nested models, no generics, no polymorphism. A hand-written TypeAdapter can read the object with a single pass over the JsonReader tokens and a switch on the key, then call the existing setters. It avoids the bound-field map, the per-field adapter indirection and the reflective writes. Attaching it to the class with Gson's @JsonAdapter annotation means every Gson instance in the app picks it up through getAdapter, including the reflective adapter for RideDetails when it reaches its rideBill field. No call site has to change and no GsonBuilder registration is needed.

I considered registering the adapter on a shared GsonBuilder instead. That would tie the speed-up to wherever that builder is configured, and any Gson created elsewhere, for example by a networking converter, would silently go back to reflection. The class-level annotation travels with the type, so I prefer it. I also considered a cached, pre-parsed distance to speed up callers that parse the string. That would change what the model holds and adds state, while the measurable cost here is the deserialization itself.

The main constraint is that output must not change in any way a caller or server could notice. The key strings in the adapter must be exactly the ones in the @SerializedName annotations: "status", "total_bill", "swach_bharat_tax", "service_tax", "currency_code", "distance_label", "distance", "fare_for_remaining_distance", "duration", "total_charged", "min_fare", "wait_time_charge", "min_km", "rate_per_km" and "delay_charge". I keep the annotations on the fields. Once a class adapter exists they no longer drive Gson, but they still document the keys, and they keep the class usable if the adapter annotation is ever dropped. The doc comment on the adapter says the two must stay in step.

For the Double fields I mirror what Gson's built-in Double adapter does. A JSON null is consumed with nextNull and yields null. Anything else goes through JsonReader.nextDouble, which accepts plain numbers and numeric strings, and applies the reader's leniency rules for NaN and infinities. A missing key leaves the field at its default null, as now, because the adapter only assigns fields whose keys appear. The class comment promising that every amount stays null when its key is absent therefore remains true.

For the String fields I mirror Gson's String adapter:
- null becomes null;
- a boolean token becomes its text via Boolean.toString;
- anything else goes through nextString, which also returns numbers as their literal text.

That last point matters for distance. If the server ever sends it as a bare number such as 12.4, today's reflective path stores "12.4", and so does the new one.

Unknown keys are skipped with skipValue, whatever their type. A nested object under a key the model does not know is consumed whole, just as the reflective adapter does. If a key appears twice, the later value wins, because the setter simply runs again. That is also the reflective behaviour.

A null at the position of the bill is handled explicitly. If the reader peeks a NULL token, the adapter consumes it and returns null, so a ride details payload with "ride_bill": null still yields a null getRideBill. I do not rely on @JsonAdapter's nullSafe flag, because older Gson versions lack it. Handling null inside the adapter works on every version. Anything other than null or an object makes beginObject throw IllegalStateException. That is the same kind of failure the reflective adapter raises for a non-object value.

Writing keeps the field declaration order, which is the order the reflective adapter emits. The sequence is status, total_bill, swach_bharat_tax, service_tax, currency_code, distance_label, distance, fare_for_remaining_distance, duration, total_charged, min_fare, wait_time_charge, min_km, rate_per_km, delay_charge. Each pair is written as name followed by value. Java's overload rules pick the value(Number) overload for a boxed Double without unboxing, and both value(Number) and value(String) turn null into nullValue. So a null field is dropped by the writer when serializeNulls is off and written as null when it is on, exactly as now. A null bill is written as nullValue.

The Expose annotation deserves a check. If some Gson instance is built with excludeFieldsWithoutExposeAnnotation, the reflective adapter would include only exposed fields. Every field here is exposed for both directions, so including all fifteen in the hand-written adapter changes nothing.

The adapter is a public static nested class with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes through its constructor machinery. It talks to the bill only through the existing getters and setters, so no synthetic accessors are needed for private fields. The accessors themselves stay as they are, and the comment saying they only read or assign remains accurate. The class header gets one sentence saying the fields are filled by the nested adapter rather than by reflection, since "Gson data holder" alone would now mislead a reader looking for the mapping.

Take the input {"status":"COMPLETED","total_bill":250.5,"distance":12.4,"extra":{"a":1}}. Today the reflective path gives status "COMPLETED", totalBill 250.5 and distance "12.4", skips extra, and leaves the other twelve fields null. The new adapter gives exactly the same: status through readString, total_bill through readDouble, distance through readString returning the literal number text, and extra through skipValue. Serialized back with default settings, both produce {"status":"COMPLETED","total_bill":250.5,"distance":"12.4"}. Now take {"service_tax":null,"min_km":"4"}. Both paths give a null serviceTax and a minKm of 4.0, since nextDouble parses the quoted number.

A test should round-trip a fully populated bill through a default Gson and compare every getter, and check that a bill with all fields set serializes keys in declaration order. It should also cover a null bill inside a RideDetails payload, an unknown nested key, a numeric distance and a boolean status. Comparing the output against a reflectively built reference is the cleanest way to pin down that nothing visible moved.

@@ -1,15 +1,24 @@
 /*
  * Gson data holder for the bill of one ride, filled from JSON keys such as total_bill, service_tax
- * and delay_charge. Every amount is a boxed Double and stays null when its key is absent. Distance
+ * and delay_charge by the nested Adapter rather than by reflection, since the bill is parsed with
+ * every ride payload. Every amount is a boxed Double and stays null when its key is absent. Distance
  * is kept as text while duration is numeric. The class does no arithmetic: totals, taxes and
  * partial charges are stored side by side exactly as received, and the accessors just read or
  * assign them.
  */
 package com.veldavel.ozonerider.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RideBill.Adapter.class)
 public class RideBill {
 
     /**
@@ -206,4 +215,131 @@
         this.status = status;
     }
 
+    /**
+     * Hand-written Gson adapter for the bill. It reads and writes the keys directly instead of going
+     * through reflective field lookup and per-field adapter dispatch. The key strings must stay in
+     * step with the SerializedName annotations on the fields. Unknown keys are skipped, nulls stay
+     * null, and fields are written in declaration order, as the reflective adapter does.
+     */
+    public static final class Adapter extends TypeAdapter<RideBill> {
+
+        @Override
+        public void write(JsonWriter out, RideBill bill) throws IOException {
+            if (bill == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status").value(bill.getStatus());
+            out.name("total_bill").value(bill.getTotalBill());
+            out.name("swach_bharat_tax").value(bill.getSwachBharatTax());
+            out.name("service_tax").value(bill.getServiceTax());
+            out.name("currency_code").value(bill.getCurrencyCode());
+            out.name("distance_label").value(bill.getDistanceLabel());
+            out.name("distance").value(bill.getDistance());
+            out.name("fare_for_remaining_distance").value(bill.getFareForRemainingDistance());
+            out.name("duration").value(bill.getDuration());
+            out.name("total_charged").value(bill.getTotalCharged());
+            out.name("min_fare").value(bill.getMinFare());
+            out.name("wait_time_charge").value(bill.getWaitTimeCharge());
+            out.name("min_km").value(bill.getMinKm());
+            out.name("rate_per_km").value(bill.getRatePerKm());
+            out.name("delay_charge").value(bill.getDelayCharge());
+            out.endObject();
+        }
+
+        @Override
+        public RideBill read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RideBill bill = new RideBill();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "status":
+                        bill.setStatus(readString(in));
+                        break;
+                    case "total_bill":
+                        bill.setTotalBill(readDouble(in));
+                        break;
+                    case "swach_bharat_tax":
+                        bill.setSwachBharatTax(readDouble(in));
+                        break;
+                    case "service_tax":
+                        bill.setServiceTax(readDouble(in));
+                        break;
+                    case "currency_code":
+                        bill.setCurrencyCode(readString(in));
+                        break;
+                    case "distance_label":
+                        bill.setDistanceLabel(readString(in));
+                        break;
+                    case "distance":
+                        bill.setDistance(readString(in));
+                        break;
+                    case "fare_for_remaining_distance":
+                        bill.setFareForRemainingDistance(readDouble(in));
+                        break;
+                    case "duration":
+                        bill.setDuration(readDouble(in));
+                        break;
+                    case "total_charged":
+                        bill.setTotalCharged(readDouble(in));
+                        break;
+                    case "min_fare":
+                        bill.setMinFare(readDouble(in));
+                        break;
+                    case "wait_time_charge":
+                        bill.setWaitTimeCharge(readDouble(in));
+                        break;
+                    case "min_km":
+                        bill.setMinKm(readDouble(in));
+                        break;
+                    case "rate_per_km":
+                        bill.setRatePerKm(readDouble(in));
+                        break;
+                    case "delay_charge":
+                        bill.setDelayCharge(readDouble(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bill;
+        }
+
+        /**
+         * Same rules as Gson's own Double adapter: JSON null gives null, anything else goes through
+         * nextDouble, which also accepts numeric strings.
+         */
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Same rules as Gson's own String adapter: JSON null gives null, booleans become their text,
+         * and numbers are returned as their literal text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
